The four request-based context factory methods each repeat the same construction of headers, mapped properties, remote address and secure flag. They differ only in service name and response. Any change to how a servlet context is assembled must be made four times identically, which is easy to get wrong. Callers must see no difference.

Each servlet overload of newContext ends in its own full call to s_runtime.createContext. Every one of them builds a new ESTIServletHeaders from the request and an optional response, calls getContextProperties on the request, and reads request.getRemoteAddr() and request.isSecure(). Only two things vary: the service name, which is either null or the caller's serviceName, and the response, which is either null or the caller's response. That is four copies of one long argument list. If the way a servlet request becomes a context ever changes, for example taking the client address from somewhere else, all four lines have to change the same way.

I want one private static method, createServletContext, that takes the request, the response, the start time and the service name and makes that single createContext call. Each public overload then passes its own arguments and null for whatever it lacks. An alternative would be to have the shorter overloads call the four-argument public newContext. That also works, but it leaves the public methods calling one another in a chain. A private helper keeps every public overload a thin, parallel shim, and the shared wiring sits in one place next to the method that produces its properties. The helper throws ESTIException, just as createContext can.

Behaviour must stay exactly the same. The arguments reach createContext in the same order and are evaluated in the same order: headers first, then properties, then the remote address, then the secure flag. The null response in the two response-less overloads still gives a headers object whose response calls do nothing, so the comment above the first overload stays accurate. The public signatures do not change, so the listener subclass and the XRPC servlet still compile and behave as before.

Take newContext(request, 1000L). Today it calls createContext(1000, null, headers(request, null), props, addr, secure). With the helper it calls createServletContext(request, null, 1000, null), which makes that same call. newContext(request, response, 1000L, "svc") forwards as createServletContext(request, response, 1000, "svc") and yields the same arguments it passes today. A test could build a context through each overload and check that the service name, the headers' response handling and the client address match the current results.

@@ -77,7 +77,7 @@
    {
       // A null response makes every response-header call on the headers object a no-op, or return
       // false.
-      return s_runtime.createContext( start, null, new ESTIServletHeaders( request, null ), getContextProperties( request ), request.getRemoteAddr(), request.isSecure() );
+      return createServletContext( request, null, start, null );
    }
 
    /** 
@@ -85,7 +85,7 @@
     */
    public static ESTIContext newContext( HttpServletRequest request, long start, String serviceName ) throws ESTIException
    {
-      return s_runtime.createContext( start, serviceName, new ESTIServletHeaders( request, null ), getContextProperties( request ), request.getRemoteAddr(), request.isSecure() );
+      return createServletContext( request, null, start, serviceName );
    }
 
    /** 
@@ -94,7 +94,7 @@
     */
    public static ESTIContext newContext( HttpServletRequest request, HttpServletResponse response, long start ) throws ESTIException
    {
-      return s_runtime.createContext( start, null, new ESTIServletHeaders( request, response ), getContextProperties( request ), request.getRemoteAddr(), request.isSecure() );
+      return createServletContext( request, response, start, null );
    }
 
    /** 
@@ -103,6 +103,16 @@
     * and cookies.
     */
    public static ESTIContext newContext( HttpServletRequest request, HttpServletResponse response, long start, String serviceName ) throws ESTIException
+   {
+      return createServletContext( request, response, start, serviceName );
+   }
+
+   /**
+    * Shared implementation of the request-based factory methods. The headers,
+    * mapped request attributes, remote address and security flag are taken
+    * from the request; the response and service name may be null.
+    */
+   private static ESTIContext createServletContext( HttpServletRequest request, HttpServletResponse response, long start, String serviceName ) throws ESTIException
    {
       return s_runtime.createContext( start, serviceName, new ESTIServletHeaders( request, response ), getContextProperties( request ), request.getRemoteAddr(), request.isSecure() );
    }
